The order list never tells the user, or itself, that the last page has been reached. When a load-more comes back empty, nothing changes on screen, yet the footer can still be pulled. Each pull asks the server for the next page number, and the counter keeps climbing past the end. The same happens when the selected range has no orders at all. Once an empty page arrives, the list should show that there is no more data and stop requesting further pages. A refresh or a new date range should make paging work again.

Paging is driven by one counter, `page`. The refresh handler sets it to 1 before calling the presenter, and the load-more handler increments it before calling. `diningHallOrderListSuccess` then checks `page == 1` to decide between replacing and appending rows. On a later page the handler only calls `addItems` with whatever list arrives. An empty later page adds nothing and changes no other state beyond rewriting the total price. `refresh()` already turns on `setEnableFooterFollowWhenNoMoreData(true)`, so the footer is set up to show a no-more-data state. Nothing ever puts the layout into that state, though, so the setting currently has no effect.

The result is that the end of the data is invisible. Take a range whose orders fill two pages. After a refresh and one load-more, `page` is 2. The next pull sends "3" and gets an empty list, and `page` stays at 3. Another pull sends "4", then "5", and so on. Every pull is a real request, and the user only sees the footer bounce. A range with no orders at all behaves the same way: the first page shows the empty-state layout, but pulling up still sends "2".

The fix belongs in the success handler, because that is the only place the page's contents are known. The load-more runnable calls `finishLoadMore` right after sending the request, not when the response arrives, so it cannot finish with a no-more-data flag. Instead, the success handler calls `mRefreshLayout.setNoMoreData(true)` when a later page comes back empty. It does the same on the first page when that page is empty. The layout then shows its footer in the no-more-data state and stops firing `onLoadMore`, which is what the existing follow-when-no-more-data setting expects.

I could compare the list size with a page size and stop on a short page. No page size stands in this code, though, and guessing one could cut off real data. An empty page is the only signal the current responses reliably give, so I stop on that. It costs one extra empty request at the end, but it never hides rows.

For an empty later page I also step `page` back by one. The counter then names the last page that actually held rows, instead of a page past the end. Loading is blocked from that point, so the step mostly keeps the state honest. It does not change any later request, because the next request after this can only come from a refresh, and a refresh sets the page to 1 anyway.

Paging has to come back after a refresh. Inside the connected branch of `onRefresh`, right before `page = 1`, I call `setNoMoreData(false)`, so a fresh first page can be followed by load-mores again. `onChooseSure` already goes through `autoRefresh`, so a new date range re-enables the footer the same way. The comment there and the header comment need to say so. The comment above the branch in `diningHallOrderListSuccess` currently says that an empty later page changes nothing. That will no longer be true, so I correct it. In the offline branch the reset is skipped and the old state remains, which is consistent because no new page is requested there either.

With the change, the two-page range goes like this. The pull that sends "3" gets an empty list, `page` drops back to 2, and the footer shows no more data. Further pulls send nothing. A pull-down refresh sends "1", clears the flag, and loading "2" works again. For the empty range, the first response shows the empty-state layout and also sets no-more-data, so pulling up sends no "2". Non-empty pages behave exactly as before: page 1 replaces the rows, and later pages append them. The total price is still rewritten on every response.

A test should pin this down. In a setup like the activity test built with `Robolectric.buildActivity`, it can deliver a non-empty first page, then an empty second page through `diningHallOrderListSuccess`. It should assert that the refresh layout reports no more data and that the adapter still holds only the first page's rows. Another case checks that an empty first page sets the flag along with the empty-state view. A third checks that after a refresh request the flag is cleared again.

@@ -5,6 +5,8 @@
  * extras and calls autoRefresh, so initView has to run first. Refresh resets the shared page
  * counter to 1 and load-more increments it. Both ask the presenter for that page, and
  * diningHallOrderListSuccess uses the same counter to decide between replacing and appending rows.
+ * An empty page ends paging: the footer switches to its no-more-data state and load-more stops
+ * until the next refresh clears it again.
  * Picking a new range in the dialog updates the query times and refreshes again.
  */
 package com.obvotra.jsyapp.activity;
@@ -106,7 +108,8 @@
 
     /**
      * The 1-based page number is shared by onRefresh, onLoadMore and diningHallOrderListSuccess.
-     * The success handler uses it to choose between replacing and appending rows.
+     * The success handler uses it to choose between replacing and appending rows, and steps it
+     * back when a later page comes back empty so it names the last page that held rows.
      */
     private int page = 1;
 
@@ -123,6 +126,9 @@
                         if (!NetUtils.isConnected(getTargetActivity())) {
                             showToast("网络链接失败，请检查网络!");
                         } else {
+                            // A refresh starts paging over, so the footer may load again even
+                            // if an earlier empty page had switched it to no more data.
+                            mRefreshLayout.setNoMoreData(false);
                             page = 1;
                             // The page is sent as text, so a refresh requests "1".
                             presenter.diningHallOrderList(company_id, start_time, end_time, dining_hall_id, page + "");
@@ -179,7 +185,8 @@
         this.start_time = start_time;
         this.end_time = end_time;
         mSelectdateDialog.dismiss();
-        // autoRefresh goes through onRefresh, so the new range is always fetched from page 1.
+        // autoRefresh goes through onRefresh, so the new range is always fetched from page 1
+        // and load-more is enabled again even if the old range had run out of pages.
         mRefreshLayout.autoRefresh();
     }
 
@@ -187,17 +194,25 @@
     public void diningHallOrderListSuccess(DiningHallOrderListModel model) {
         // The total is rewritten on every response, including load-more pages.
         mTvAllPrice.setText("￥" + StringUtil.checkStringBlank(model.getData().getAll_price()));
-        // On the first page, an empty result clears the adapter and shows the empty-state layout,
-        // and a non-empty one hides it and replaces all rows. Later pages only append, so an empty
-        // later page changes nothing.
+        // On the first page, an empty result clears the adapter, shows the empty-state layout and
+        // marks that there is no more data, and a non-empty one hides it and replaces all rows.
+        // Later pages append their rows. An empty later page marks the end of the data instead.
         if (page == 1) {
             if (model.getData().getList().size() == 0) {
                 canTingOrderListAdapter.clear();
                 mRlQueShengYe.setVisibility(View.VISIBLE);
+                // Nothing at all for this range, so there is no later page to load either.
+                mRefreshLayout.setNoMoreData(true);
             } else {
                 mRlQueShengYe.setVisibility(View.GONE);
                 canTingOrderListAdapter.newsItems(model.getData().getList());
             }
+        } else if (model.getData().getList().size() == 0) {
+            // The previous page was the last one. Step back so page names the last page that
+            // held rows, and show the footer's no-more-data state so further pulls stop
+            // requesting pages beyond the end.
+            page--;
+            mRefreshLayout.setNoMoreData(true);
         } else {
             canTingOrderListAdapter.addItems(model.getData().getList());
         }
